When the charger feeds a plain container below it, every tick offers vis to the slots in the same order, starting at slot 0. The charge budget is limited, so the first items take it all and are filled one after another, while items further down wait until everything ahead of them is full. Users with a chest of wands want the charge spread across the container, so every item gets some usable vis soon. This should be the default, and subclasses should be able to keep the old first-slot-first order.

Today the container branch of tick is a plain loop from slot 0 to m_6643_() - 1. Each slot is handed to VisCharging.charge, and every success calls m_6596_ on the container. Vis drawn during charging goes through consumeVis. There a ChargeBudget keyed by game time and aspect decides what the parent relay actually hands out. VisCharging first asks chargeAllowance how much room it may fill and then calls consumeVis with that room. Once the budget for the current tick and aspect is spent, later slots probably get nothing. So the order of the loop is the order of priority.

Because that order never changes, the priority never changes either. Slot 0 gets first call on the budget every tick until its item stops accepting vis. Only then does slot 1 start to see charge, and so on. For a chest of wands this means one wand is topped up at a time while the rest sit empty. Nothing in the loop remembers where the previous tick stopped, and that memory is all that is missing.

What I want is a rotating start. The charger keeps a cursor, nextContainerSlot, holding the slot to offer vis to first on the next tick. Each pass still visits every slot exactly once, but it starts at the cursor and wraps around. After the pass the cursor moves to the slot after the last one that reported a successful charge. If the budget runs dry partway through, the next tick begins right after the last item that got something. Over a few ticks every item is reached.

I put the loop into its own protected method, chargeContainer, instead of growing tick. The wrap-around and the cursor update need a few locals, and tick already carries the early returns and the workbench branch. The option is a public boolean method, rotateContainerSlots, returning true. That matches how the class already exposes behaviour switches: charger() and extendedSupport() are plain overridable methods, not fields or config entries. A subclass that wants the old order returns false, and the pass then always starts at slot 0. In that case the cursor is neither read nor written, so the old behaviour is kept exactly.

I considered two other approaches. One is to give every slot an equal share by asking the budget for an even split. The budget's allowance and pay calls only deal with one request at a time, and splitting would change how much each item receives. Rotation leaves the amounts alone and only changes who asks first. The other is to advance the cursor by one slot each tick no matter what happened. That skips items pointlessly when the budget covers the whole container, and it lingers on empty slots. Anchoring the cursor on the last slot that actually charged avoids both problems.

The cursor is not saved. Adding it to m_183515_ would change what the block entity writes, and the extensions store already shares that tag. Losing the position on reload only means the first pass afterwards starts at slot 0, which is exactly what happens today. A comment on the field says so.

The edge cases come from the container below changing between ticks. The neighbour can be swapped for a smaller container, so the cursor may point past the end. Taking it modulo the current size keeps it in range. A container reporting zero slots would make that modulo divide by zero, so chargeContainer returns early when the size is not positive. The old loop simply did nothing in that case, so skipping matches it. The cursor is never set negative: it starts at 0 and is only ever assigned (lastCharged + 1) % size with lastCharged at least 0. A plain % is therefore enough.

If every slot charges in one pass, the last slot visited is the one just before the start. The cursor then lands back on the start, so a budget that covers everything produces a stable order. If no slot charges, lastCharged stays at -1 and the cursor is left alone. That way a tick where the budget is already spent does not push items out of their turn.

Take a three-slot container with a wand in each slot, and a budget that is used up by the first wand that asks in a tick. Under the present lines every tick offers 0, 1, 2. Slot 0 charges, and slots 1 and 2 probably draw nothing, until the wand in slot 0 is full. Under the new lines the first tick offers 0, 1, 2, slot 0 charges, and the cursor becomes 1. The second tick offers 1, 2, 0, slot 1 charges, and the cursor becomes 2. The third tick offers 2, 0, 1. All three wands gain charge within three ticks instead of the last one waiting for two full wands.

Now take a container whose only item sits in slot 4 of nine, with the cursor at 7. The pass runs 7, 8, 0, 1 and so on up to 6, reaches slot 4 along the way, charges it, and sets the cursor to 5. Next tick it starts at 5 and reaches slot 4 again as the last slot of the pass. The number of items charged per tick stays the same. Each success still calls m_6596_, as the old loop did, so how often the container is marked changed is also unchanged.

The workbench path is untouched. It still charges only slot 10 and calls m_6596_ when charge reports a change. The VisChargingTargets handoff and the early returns also stay as they are. Besides the new method, the comments need mending: the class header says only that every slot of a plain Container is charged, and the comment in tick says slots are offered in order. Both need to mention the rotating start. The uses of chargeAllowance and consumeVis from VisCharging see no difference, since those methods keep their signatures and behaviour.

A test should pin down the rotation with a small container and a budget that runs out after one item. Successive ticks should charge slots 0, 1, 2 and then wrap back to 0. A second case should show that overriding rotateContainerSlots to return false brings back the fixed order, with slot 0 served every tick. Further checks should cover an empty container (no exception), and a container that shrinks below the cursor, where charging continues from the wrapped position.

@@ -3,7 +3,8 @@
  * f_58858_.m_7495_(), and carries a DeviceExtensions store whose save, load, capability and unload
  * hooks follow the parent's. Each server tick lets the extensions tick, then offers that neighbour
  * to VisChargingTargets, and only if that declines charges slot 10 of an arcane workbench or, when
- * extendedSupport() holds, every slot of a plain Container. Vis drawn while charging goes through
+ * extendedSupport() holds, every slot of a plain Container, starting after the slot that charged
+ * last while rotateContainerSlots() holds. Vis drawn while charging goes through
  * consumeVis, where a ChargeBudget keyed by game time and aspect limits what the parent relay
  * hands out.
  */
@@ -53,6 +54,12 @@
     private final ChargeBudget<Aspect> chargeBudget = new ChargeBudget<>(5);
 
     /**
+     * Slot of the container below that is offered vis first on the next tick. It is not saved;
+     * after a reload charging simply starts again from slot 0.
+     */
+    private int nextContainerSlot;
+
+    /**
      * Returns 0 with no level or when f_46443_ is set; otherwise the budget alone decides, from
      * the m_46467_() time value, the aspect and the requested amount.
      */
@@ -85,6 +92,14 @@
         return f_58857_ != null && openContainer(f_58857_, f_58858_.m_7495_());
     }
 
+    /**
+     * Whether container slots are offered vis in rotating order. When false every tick starts at
+     * slot 0, so with a tight budget the first slots are always served before the later ones.
+     */
+    public boolean rotateContainerSlots() {
+        return true;
+    }
+
     public WorkbenchChargerBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) TCArcane.WORKBENCH_CHARGER_ENTITY.get(), pos, state);
     }
@@ -134,6 +149,32 @@
     @Override
     public Vec3 beamPoint() {
         return Vec3.m_82512_(f_58858_).m_82520_(0.0, 0.05, 0.0);
+    }
+
+    /**
+     * Offers vis to every slot of container once. With rotation on, the pass starts at the slot
+     * after the last one that charged on an earlier tick and wraps around, so a budget too small
+     * for the whole container is shared across its slots over successive ticks. Each success
+     * marks the container changed; a container without slots is skipped.
+     */
+    protected void chargeContainer(Container container) {
+        int size = container.m_6643_();
+        if (size <= 0) return;
+        boolean rotate = rotateContainerSlots();
+        int start = rotate ? this.nextContainerSlot % size : 0;
+        int lastCharged = -1;
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (start + offset) % size;
+            if (VisCharging.charge(container.m_8020_(slot), this)) {
+                container.m_6596_();
+                lastCharged = slot;
+            }
+        }
+        // The cursor only moves when something charged, so a tick with a spent budget keeps the
+        // next slot's turn.
+        if (rotate && lastCharged >= 0) {
+            this.nextContainerSlot = (lastCharged + 1) % size;
+        }
     }
 
     @Override
@@ -157,13 +198,11 @@
             }
         } else if (extendedSupport()
                 && f_58857_.m_7702_(f_58858_.m_7495_()) instanceof Container container) {
-            // Every slot is offered in order and each success marks the container changed, so one
-            // tick can charge several items while the budget allows.
-            for (int slot = 0; slot < container.m_6643_(); slot++) {
-                if (VisCharging.charge(container.m_8020_(slot), this)) {
-                    container.m_6596_();
-                }
-            }
+            // Every slot is offered once per tick, starting where the previous pass left off when
+            // rotateContainerSlots() holds, and each success marks the container changed, so one
+            // tick can charge several items while the budget allows and later slots still get a
+            // turn when it does not.
+            chargeContainer(container);
         }
     }
 }
